The text field's extracted-text conversion always hands the input method the entire text, whatever the editor asked for. When a full-screen or extracting editor sends its request with a character hint, that hint is ignored, so a long field is copied out in full on every request. We want a conversion that honours a positive character hint by extracting only a window of roughly that size around the selection, with offsets the editor can place in the document. The existing whole-text conversion must behave exactly as it does today.

The helper that turns a TextFieldValue into an android ExtractedText copies value.annotatedString.text whole into extracted.text, sets startOffset to 0, reports partialStartOffset as -1 (the marker for "this is the full text, not a partial change") with partialEndOffset at the text length, and copies the selection's start and end as returned by TextRange.start and TextRange.end. The single-line flag is set when the text holds no '\n'. That is a faithful whole-text report, and nothing in it is wrong for short fields.

What it cannot do is respond to the editor's ExtractedTextRequest. An input connection's getExtractedText receives a request whose hintMaxChars says how many characters the editor would like at most; zero means no limit. The present method takes only the TextFieldValue, so whoever calls it has no way to pass the request through, and a field with tens of thousands of characters is extracted entirely each time. The text input session builds its extracted text with the one-argument form today, and that use must keep getting exactly what it gets now.

So I want a second form that takes the request as well, and the one-argument form simply delegates to it with a null request. That keeps a single body that fills the ExtractedText, rather than two copies of the field assignments that could drift apart. A null request, or one whose hintMaxChars is zero or negative, or a text no longer than the hint, must take the whole-text path and produce the same fields as today.

I considered the other partial mechanism ExtractedText offers, reporting only the changed range through partialStartOffset and partialEndOffset for updates. That needs the previous value and a diff, and it answers a different question (what changed) from the one the request asks (how much to send). The windowed extraction is what hintMaxChars is for, so partialStartOffset stays at the full-text marker; I name that -1 once as a private constant so the meaning is written down instead of being a bare literal.

The window has to contain the selection, since that is what the editor shows and edits. I take the lower and higher ends of the selection (a TextRange can run backwards, so start may exceed end), clamp both into 0 through the text length to be safe, and centre the window on them: the spare room is maxChars minus the selection's span, half of it goes before the selection, and the start is then clamped so the window neither begins before 0 nor runs past the end of the text. If the selection itself is wider than the hint, there is no spare room, the window begins at the selection's lower end and its end is pushed out to the selection's higher end. The hint is only a hint, and returning a selection that pokes out past the extracted text would give the editor offsets it cannot place, so in that case I send more than asked rather than less.

The window's edges must not split a surrogate pair, otherwise the editor receives a lone half of an emoji or other supplementary character at either edge. When the character at the start is a low surrogate preceded by a high surrogate, I move the start back by one; when the character at the end index is a low surrogate whose predecessor is a high surrogate, I move the end forward by one. Both moves only widen the window, so the selection stays inside it and the bounds stay within the text, because a low surrogate at the end index implies the index is less than the length.

With the window chosen, extracted.text becomes the substring, startOffset becomes the window start, partialEndOffset becomes the window's length, and the selection offsets are made relative to startOffset by subtracting the window start. I keep the selection's direction: selectionStart still comes from TextRange.start and selectionEnd from TextRange.end, just shifted. The single-line flag keeps looking at the whole text, because it describes the field, not the slice; a newline outside the window still makes the field multi-line.

For the unchanged path, the window runs from 0 to the text length. String.substring with those bounds returns the same string, startOffset is 0, partialEndOffset is the text length, partialStartOffset is -1, and subtracting 0 leaves the selection as TextRange gives it. The fields are assigned in the same order as now. So the one-argument call yields the same object contents in every case.

Take a 1000-character single-line text with the cursor at 500 and a request with hintMaxChars 100. Today the result is all 1000 characters, startOffset 0, selection 500 to 500. Under the new form the spare room is 100, the start is 450, and clamping against 1000 minus 100 leaves it at 450, so the text is characters 450 to 550, startOffset 450, selection 50 to 50, partialEndOffset 100. With the cursor at 980 instead, the centred start of 930 is clamped to 900, giving characters 900 to 1000 and a selection of 80 to 80.

For a selection from 100 to 400 with the same hint, the span of 300 exceeds 100, so the window starts at 100 and its end is raised from 200 to 400; the editor gets 300 characters, startOffset 100, and a selection of 0 to 300. A backwards selection from 400 to 100 gives the same window with selectionStart 300 and selectionEnd 0.

I leave the request's hintMaxLines and its styled-text flag alone. The lines hint would need layout information this helper does not have, and styled text would need the annotated string's spans turned into android spans, which is a separate piece of work; extracted.text stays a plain String in both forms, as today.

The two small computations, the window start and the surrogate check, go into private static helpers next to the conversion. They are pure functions of ints and a String, which keeps the conversion readable and lets each be reasoned about on its own. Nothing else in this class changes: the modifier helpers, the coroutine result helpers and the number formatting are untouched, and no public name moves.

A test should pin down that a null request and a zero hint both return exactly the present fields, including partialEndOffset equal to the text length; that a cursor in the middle, near the start and near the end yields the windows computed above; that a selection wider than the hint is fully contained with correct relative offsets; that a backwards selection keeps its direction; that a surrogate pair straddling either window edge is kept whole; and that a newline outside the window still clears FLAG_SINGLE_LINE.

@@ -4,6 +4,9 @@
 public final class CoroutineUtils {
     private CoroutineUtils() {
     }
+
+    /** ExtractedText's partialStartOffset for a report that holds the whole extracted text, not a change. */
+    private static final int WHOLE_TEXT = -1;
 
     /** Glance's fillMaxSize on the modifier. */
     public static Modifiers2 toKey(Modifiers2 modifier) {
@@ -125,15 +128,66 @@
      * line when it holds no line break.
      */
     public static android.view.inputmethod.ExtractedText toExtractedText(TextFieldValue value) {
+        return toExtractedText(value, null);
+    }
+
+    /**
+     * TextFieldValue.toExtractedText for an editor's ExtractedTextRequest: when the request gives a
+     * positive hintMaxChars and the text is longer, only a window of about that many characters
+     * around the selection is extracted, with startOffset telling where it begins and the selection
+     * made relative to it. The window always holds the whole selection and never splits a surrogate
+     * pair, so it may be longer than the hint. A null request, or one without a character hint,
+     * extracts the whole text. The single line flag always describes the whole text.
+     */
+    public static android.view.inputmethod.ExtractedText toExtractedText(TextFieldValue value, android.view.inputmethod.ExtractedTextRequest request) {
         android.view.inputmethod.ExtractedText extracted = new android.view.inputmethod.ExtractedText();
         String text = value.annotatedString.text;
-        extracted.text = text;
-        extracted.startOffset = 0;
-        extracted.partialEndOffset = text.length();
-        extracted.partialStartOffset = -1;
-        extracted.selectionStart = TextRange.start(value.selection);
-        extracted.selectionEnd = TextRange.end(value.selection);
+        int selectionStart = TextRange.start(value.selection);
+        int selectionEnd = TextRange.end(value.selection);
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (maxChars > 0 && text.length() > maxChars) {
+            int selectionMin = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), text.length()));
+            int selectionMax = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), text.length()));
+            windowStart = extractionWindowStart(text.length(), selectionMin, selectionMax, maxChars);
+            windowEnd = Math.max(windowStart + maxChars, selectionMax);
+            if (splitsSurrogatePair(text, windowStart)) {
+                windowStart--;
+            }
+            if (splitsSurrogatePair(text, windowEnd)) {
+                windowEnd++;
+            }
+        }
+        String window = text.substring(windowStart, windowEnd);
+        extracted.text = window;
+        extracted.startOffset = windowStart;
+        extracted.partialEndOffset = window.length();
+        extracted.partialStartOffset = WHOLE_TEXT;
+        extracted.selectionStart = selectionStart - windowStart;
+        extracted.selectionEnd = selectionEnd - windowStart;
         extracted.flags = text.indexOf('\n') >= 0 ? 0 : android.view.inputmethod.ExtractedText.FLAG_SINGLE_LINE;
         return extracted;
     }
+
+    /**
+     * Where a window of maxChars characters starts so that the selection sits in its middle: the
+     * room the selection leaves is shared before and after it, and the window is kept inside the
+     * text. A selection wider than maxChars starts the window at the selection's lower end.
+     */
+    private static int extractionWindowStart(int length, int selectionMin, int selectionMax, int maxChars) {
+        int spare = maxChars - (selectionMax - selectionMin);
+        if (spare <= 0) {
+            return selectionMin;
+        }
+        int start = selectionMin - spare / 2;
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
+
+    /** Whether cutting the text at index would part a high surrogate from the low surrogate after it. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1));
+    }
 }
